The chip strip of selected targets misbehaves across view lifecycles and when chips are removed. The selection observer is tied to the fragment rather than its view. Every time the view is rebuilt, for example when returning from the back stack, another observer is stacked on, so each change redraws several times. A delayed scroll can also still fire after the view is gone. Removing a chip by tapping it also jumps the strip to the end, away from where the user was working. The strip should redraw once per change and drop stale scrolls. It should scroll to the end only when chips were added, as it does on the first draw today.

Today loadTargets draws the current targets and then registers `this::onTargetsChanged` on `viewModel.getSelectionLive()` with the fragment itself as the lifecycle owner. The comment there says so outright. Subclasses call loadTargets once their view exists, which means once per view. The method reference builds a new Observer object on every call, so LiveData does not recognise it as the one already registered. A fragment that loses its view and gets a new one therefore accumulates observers. They stay alive until the fragment itself is destroyed.

The effect shows on the first selection change after such a rebuild. With two views behind it, the fragment has two observers. Both call renderTargets, which clears selectedContainer and rebuilds every chip, so the work is done twice. Each observer also posts its own delayed scrollToEnd. The result is right only by accident, because the second rebuild wipes the first. Every further rebuild adds one more redundant pass.

The delayed scroll has its own lifetime problem. onTargetsChanged posts `this::scrollToEnd` with a 500 ms delay. That reference is also a fresh Runnable each time, so it can never be taken back. If the view is torn down inside that window, the callback still runs against the binding. It scrolls a view that is no longer on screen, or worse, if the base class clears the binding on view destruction, which still has to be checked. A burst of quick changes also queues one scroll per change.

The third issue is about how it behaves. Every change scrolls to the end, including a removal. When the user taps a chip in the middle of a long strip, onTargetClicked calls `selectOverview(target, false)`. The observer then redraws and, half a second later, yanks the strip to the bottom. Scrolling to the end makes sense when a chip has just been appended, because that is where the new chip lands. After a removal, the user is better served if the strip stays put.

For the observer I switch the owner to getViewLifecycleOwner(). LiveData then removes the observer by itself when the view is destroyed, and a new view registers exactly one. This is the standard pairing for observers that touch view bindings. One alternative is to keep the fragment owner and call removeObservers before registering. But that would also strip observers a subclass might have registered on the same LiveData, and it would still leave an observer alive while no view exists. Holding a single observer field and guarding against re-registration would work too. It would still leave the observer outliving the view, though, and that is the root of the problem. getViewLifecycleOwner() is valid here because loadTargets is only called once the view exists. I keep the loadTargets signature so the subclass that overrides it and calls super keeps working.

For the scroll I keep one Runnable in a final field, scrollToEndTask. That way removeCallbacks can cancel it. onTargetsChanged cancels any pending run before it might post a new one, so a burst yields at most one scroll. A new onDestroyView override cancels it before calling super, while the binding should still be in place. This assumes the base class drops the binding only inside its own onDestroyView, if it does at all. I call it probable and want to confirm it.

To decide when to scroll, renderTargets now returns how many chips it drew, and the fragment keeps renderedCount from the last draw. onTargetsChanged scrolls only when the new count is larger than the previous one. I considered comparing the target lists themselves. That leans on DsApiTargetInfoOverview having a meaningful equals, or on the view model handing back the same instances, and I cannot count on either here. The count is exact for the cases that matter, a tap-to-remove and an add from the list. The known blind spot is a change that swaps one target for another at the same size, which will not scroll. That is acceptable, since no chip was appended past the end.

The first draw needs care so nothing regresses. Today, if the LiveData already holds a value, its first delivery after registration scrolls to the end. loadTargets therefore sets renderedCount to -1 instead of the drawn count, and onDestroyView resets it to -1 as well. The first delivery compares any count of zero or more against -1 and scrolls, as it does now. If the LiveData has no value yet, nothing scrolls, also as now.

Two examples. Say the strip shows three targets and the user taps the middle chip. Today renderTargets draws two chips and the strip scrolls to the end 500 ms later. Afterwards, previousCount is 3 and renderedCount is 2, so the pending scroll is cancelled, none is posted, and the strip stays where it was. Now say the user picks a fourth target from the list. Today it scrolls. Afterwards, 4 is greater than 3, so it scrolls as well. After a view rebuild, a change used to run renderTargets twice and post two scrolls. Now it runs once and posts at most one.

The header comment and the comment in loadTargets both state the old behaviour, so both have to be rewritten. The remark on onTargetClicked about redraws coming from the observer stays true. A test should open the screen, remove its view and rebuild it, and then check that one selection change rebuilds selectedContainer exactly once. It should check that removing a chip posts no scroll and adding one posts a single scroll. It should also check that destroying the view within 500 ms of a change leaves no callback to run.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for target-selection screens, sharing an activity-scoped SubmitTargetsViewModel.
  * loadTargets, which subclasses call once their view exists, draws the current targets as chips in
- * selectedContainer and observes the selection. Each selection change redraws the chips and
- * scrolls to the end. Clicking a chip passes its target to selectOverview.
+ * selectedContainer and observes the selection for as long as that view lives. Each selection
+ * change redraws the chips; only a change that leaves more chips than before scrolls to the end,
+ * so removing a chip keeps the strip where the user was. Clicking a chip passes its target to
+ * selectOverview.
  */
 package com.garlevio.android.voicestorm.submit;
 
@@ -28,13 +30,23 @@
 
 	protected SubmitTargetsViewModel viewModel;
 
+	/** Chips drawn by the last selection change for the current view; -1 before the first one. */
+	private int renderedCount = -1;
+
+	/** Kept as one instance so a pending scroll can be cancelled. */
+	private final Runnable scrollToEndTask = this::scrollToEnd;
+
 	protected void loadTargets() {
 		renderTargets(viewModel.getCurrentTargets());
-		// The observer follows the fragment lifecycle, not the view lifecycle.
-		viewModel.getSelectionLive().observe(this, this::onTargetsChanged);
+		// A fresh view counts as having no chips yet, so the first delivery scrolls to the end.
+		renderedCount = -1;
+		// The observer follows the view lifecycle: it goes away with the view, and each new view
+		// registers exactly one observer instead of stacking another on the fragment.
+		viewModel.getSelectionLive().observe(getViewLifecycleOwner(), this::onTargetsChanged);
 	}
 
-	private void renderTargets(List<DsApiTargetInfoOverview> targets) {
+	/** Returns the number of chips drawn. */
+	private int renderTargets(List<DsApiTargetInfoOverview> targets) {
 		// Rebuilds all chips from scratch on each call, so order follows getCurrentTargets. Each
 		// chip is 26 dp tall and as wide as its content.
 		binding.selectedContainer.removeAllViews();
@@ -49,6 +61,7 @@
 					ViewUtils.dpToPx(getContext(), 26.0F));
 			binding.selectedContainer.addView(builder.build(), params);
 		}
+		return targets.size();
 	}
 
 	private View.OnClickListener createTargetClickListener(DsApiTargetInfoOverview target) {
@@ -70,10 +83,23 @@
 	}
 
 	private void onTargetsChanged(Set targets) {
-		renderTargets(viewModel.getCurrentTargets());
-		// The 500 ms delay gives the rebuilt chips time to lay out before scrolling, so the last
-		// chip is brought into view.
-		binding.selectedScrollView.postDelayed(this::scrollToEnd, 500);
+		int previousCount = renderedCount;
+		renderedCount = renderTargets(viewModel.getCurrentTargets());
+		// A scroll still pending from an earlier change is dropped, so a burst scrolls at most once.
+		binding.selectedScrollView.removeCallbacks(scrollToEndTask);
+		if (renderedCount > previousCount) {
+			// The 500 ms delay gives the rebuilt chips time to lay out before scrolling, so the last
+			// chip is brought into view.
+			binding.selectedScrollView.postDelayed(scrollToEndTask, 500);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A scroll still waiting on this view must not run after the view is gone.
+		binding.selectedScrollView.removeCallbacks(scrollToEndTask);
+		renderedCount = -1;
+		super.onDestroyView();
 	}
 
 	@Override
